Replacing the cover on the create-collection screen can leave the picture shown and the cover sent out of step. While a replacement uploads, the draft button still saves the old cover. If two picks overlap, whichever response arrives last wins, even when it belongs to the earlier pick. A failed upload leaves the new picture on screen with the old cover behind it, and an image that cannot be read crashes the app. Publish and draft should stay unavailable until the latest pick settles, and a failed pick should bring back the last uploaded cover.

The cover on this screen exists in two forms that have to agree. One is the preview that Glide loads straight from the picked `Uri`, and the other is `mProfilePicUrl`, the address that the upload returns. The preview changes as soon as an image is picked, while the address changes only when a successful response arrives. For the first pick this is harmless, because `validateInfo` keeps publish disabled and hides `tvDraft` while `mProfilePicUrl` is null. For a replacement the null check gives no protection, since the earlier address is still there.

The first gap is the time between the pick and the response. The present `uploadUrl` sets `publishCollection?.isEnabled=false`, but it does nothing to `tvDraft`, so a draft button that was visible stays visible and can be tapped. The lock also starts late: decoding and encoding run on a background thread first, and `uploadUrl` is posted to the main thread only afterwards. During the decode both buttons keep the state they had for the old cover.

Even the lock on publish is weak, because `validateInfo` does not know that an upload is running. Its first condition looks only at `mProfilePicUrl == null`. Any call to it during a replacement can therefore enable publish again, and it is probably called when the title or the tagged products change. Typing one more letter into the title would then undo what `uploadUrl` has just set.

The second gap is ordering. Every successful response assigns `mProfilePicUrl`, whichever pick it belongs to. Suppose the user picks image A and then image B, and the response for B arrives before the response for A. Under the present lines the address is first B's and then A's, while the preview still shows B. The user would publish a cover that is not the one on the screen, and nothing would hint at it.

The third gap is failure. When `response.success` is false, the present code shows `response.error` in a toast and leaves `mProfilePicUrl` at its previous value. Keeping the earlier address is reasonable, but the preview keeps showing the image that failed. A decode failure is worse: `getBitmap` can throw inside the `Thread`, nothing there catches the exception, and an uncaught exception on a thread ends the Android process.

All of these come from the same missing piece, which is that the screen has no notion of a current pick. I give each pick a number in `coverUploadId`, keep `isCoverUploading` true from the pick until it settles, and remember in `uploadedCoverUri` the image that belongs to `mProfilePicUrl`. With those three fields the callbacks can tell whether they still matter, and a failure knows which picture to return to.

I considered clearing `mProfilePicUrl` at the start of each pick, because the existing null check would then lock both buttons without a new condition. That would throw away a good cover whenever a replacement fails, and the present code deliberately keeps the previous address in that case. I also considered making the cover untappable during an upload. It would prevent overlapping picks, but a user who chose the wrong image would have to wait for a slow upload before correcting it.

The lock moves to the moment of the pick. `beginCoverUpload` shows the progress on the publish button, raises the number, sets `isCoverUploading` and calls `validateInfo`, whose first condition now also covers a running upload. Because the rule is part of that condition, later calls to `validateInfo` cannot lift it early, and the same branch hides `tvDraft`. If a second pick starts while the first is running, `showProgress` is not called again, so it stays paired with a single `hideProgress`.

A superseded pick is checked at two points. When its encoding finishes after a newer pick, `uploadUrl` returns before sending anything, which saves a useless request. When its request is already on the way, the observer returns before it touches the button or the address. Take A as pick 1 and B as pick 2, with B's response first. The response for B matches `coverUploadId` 2 and sets the address, and the later response for A carries 1 and is dropped, so the preview and the address both stay on B.

For a failed replacement, suppose A is uploaded and B is rejected. Today the preview shows B and the address is A's. With the new lines `restoreUploadedCover` loads A into the preview again, ends the lock and lets `validateInfo` decide, and the toast still shows `response.error`. If nothing had been uploaded before, `uploadedCoverUri` is null, so the cover card is hidden and the add-cover placeholder returns. The user then sees plainly that there is no cover yet.

The decode failure takes the same route. The background block catches `Exception`, prints the stack trace and posts to the main thread, where the cover is restored and a short toast appears. This also covers a result without a `Uri`, because `getBitmap` then fails in the same block. The posted code checks `isDestroyed`, since `Glide.with` throws for a destroyed activity. The `LiveData` observer needs no such check, because it is tied to the activity's lifecycle. An `OutOfMemoryError` is not an `Exception`, so a huge image can still fail as it does now.

There is one smaller race in `convertToBase64AndUpload`. It writes the data URI to the `encodedImage` property and then reads the property back, so two decoding threads could swap their images between those two statements. I build the string in a local first and pass that local on, together with the number of its pick. The property is public, so I still assign it, and anything that reads it gets the last encoded image as before.

Some behaviour stays as it is on purpose. A successful response without a payload still leaves `mProfilePicUrl` null and the buttons locked, although the preview shows the new picture. If A is superseded by B and B then fails, the screen does not fall back to A, because A's response was ignored. I also assume that `uploadImage` returns separate `LiveData` for each call; this still has to be checked, since a shared instance would hand an old response to a new observer. `CreatorProfileFragment` only starts this activity through an `Intent`, and `CreatorTest` only casts to it, so neither is affected.

Tests should pin down the order of events with controllable upload responses. With a cover, a product and a title in place, a new pick should disable publish and hide the draft button until its response arrives, even if the title changes meanwhile. Two picks answered in reverse order should leave the second address in the publish request. A rejected replacement should show the earlier picture with publish enabled again, and a rejected first pick should show the placeholder. An unreadable `Uri` should behave like a rejection and leave the activity running.

@@ -94,6 +94,21 @@
      * and the draft button hidden.
      */
     private var mProfilePicUrl: String? = null
+
+    /**
+     * The image that mProfilePicUrl was uploaded from; a failed replacement brings it back.
+     */
+    private var uploadedCoverUri: Uri? = null
+
+    /**
+     * Number of the latest pick; results that belong to an earlier pick are ignored.
+     */
+    private var coverUploadId = 0
+
+    /**
+     * True from the moment an image is picked until that pick has been uploaded or has failed.
+     */
+    private var isCoverUploading = false
 
     /**
      * Sent to the search screen and replaced with whatever list it returns; the adapter is built
@@ -304,12 +319,12 @@
     }
 
     /**
-     * Enables publish and shows the draft button only when a cover URL exists, at least one
-     * product is tagged and the title is not empty; with a URL, two products and an empty title
-     * the button stays grey and disabled.
+     * Enables publish and shows the draft button only when a cover URL exists, no cover upload is
+     * running, at least one product is tagged and the title is not empty; with a URL, two products
+     * and an empty title the button stays grey and disabled.
      */
     private fun validateInfo() {
-        if(mProfilePicUrl == null){
+        if(mProfilePicUrl == null || isCoverUploading){
             publishCollection?.isEnabled = false
             tvDraft?.visibility= View.GONE
             publishCollection?.setTextColor(
@@ -435,8 +450,6 @@
             if (result.resultCode == Activity.RESULT_OK &&
                 result.data != null
             ) {
-                addCoverImage?.visibility=View.GONE
-                collectionCover?.visibility=View.VISIBLE
                 uri = result.data?.data
                 // Keeps the URI path as fileName; the upload below uses a fixed name instead.
                 fileName = uri?.path
@@ -445,19 +458,28 @@
                 // Copied into a local so the background thread decodes this pick even if uri is
                 // replaced by a later one.
                 val pickedUri = uri
+                val uploadId = beginCoverUpload()
                 // Decoding the full bitmap can be slow, so it runs off the main thread and only
-                // the upload step returns to it.
+                // the upload step or a failure returns to it.
                 Thread {
-                    var bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, pickedUri)
-
-                    convertToBase64AndUpload(bitmap)
+                    try {
+                        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, pickedUri)
+
+                        convertToBase64AndUpload(bitmap, uploadId)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        runOnUiThread {
+                            // Glide refuses to load into a destroyed activity.
+                            if (uploadId == coverUploadId && !isDestroyed) {
+                                restoreUploadedCover()
+                                Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
                 }.start()
 
-                // Glide loads the preview straight from the URI, in parallel with the encode and
-                // upload.
-                val requestBuilder: RequestBuilder<Drawable?> =
-                    Glide.with(this).load(uri)
-                requestBuilder.into(coverPreviewIv!!)
+                // The preview loads in parallel with the encode and upload.
+                showCoverPreview(pickedUri)
 
             }
         }
@@ -466,46 +488,88 @@
      * Compresses at JPEG quality 80 and adds a data:image/jpeg;base64 prefix; Base64.DEFAULT wraps
      * the encoded text with line breaks.
      */
-    private fun convertToBase64AndUpload(bitmap: Bitmap) {
+    private fun convertToBase64AndUpload(bitmap: Bitmap, uploadId: Int) {
 
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
-        encodedImage = "data:image/jpeg;base64,${Base64.encodeToString(byteArray, Base64.DEFAULT)}"
-
-        val encoded = encodedImage!!
-        // Switches back to the main thread because uploadUrl changes views and observes LiveData,
-        // which must happen there.
-        runOnUiThread { uploadUrl(encoded) }
-    }
-
-    /**
-     * Publish is locked while the upload runs, so a collection cannot be posted without its cover
-     * URL.
-     */
-    private fun uploadUrl(encodedImage: String) {
-        LoadingButton.showProgress(publishCollection, "Publish")
-        publishCollection?.isEnabled=false
+        // Built in a local so that overlapping picks cannot swap their images.
+        val encoded = "data:image/jpeg;base64,${Base64.encodeToString(byteArray, Base64.DEFAULT)}"
+        encodedImage = encoded
+
+        // Switches back to the main thread because uploadUrl reads the pick state and observes
+        // LiveData, which must happen there.
+        runOnUiThread { uploadUrl(encoded, uploadId) }
+    }
+
+    /**
+     * Uploads the image of one pick. A pick that is no longer the latest is not sent, and its
+     * response is ignored if it was sent already.
+     */
+    private fun uploadUrl(encodedImage: String, uploadId: Int) {
+        if (uploadId != coverUploadId) return
        collectionsViewModel.uploadImage(
             "profile_pic.png",
             encodedImage
         ).observe(this, Observer { response ->
-            LoadingButton.hideProgress(publishCollection, "Publish")
-            // Revalidating right after hiding the progress restores the button state, including
-            // after a failed upload.
-            validateInfo()
+            if (uploadId != coverUploadId) return@Observer
 
             if(response.success){
-                // A successful response's URL replaces any earlier cover URL, and the second check
-                // can now enable publish.
+                // uri is still the image of this response, since a later pick would also have
+                // changed coverUploadId.
+                uploadedCoverUri = uri
                 mProfilePicUrl=response.responsePayload?.url
-                validateInfo()
+                finishCoverUpload()
             }else{
-                // On failure mProfilePicUrl keeps its previous value, so an earlier successful
-                // cover still counts.
+                // On failure mProfilePicUrl keeps its previous value, so the preview goes back to
+                // the image that belongs to it.
+                restoreUploadedCover()
                 Toast.makeText(this,response.error,Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Locks publish and draft for a new pick and returns the number that identifies it.
+     */
+    private fun beginCoverUpload(): Int {
+        // A pick that replaces a running one finds the progress already shown.
+        if (!isCoverUploading) {
+            LoadingButton.showProgress(publishCollection, "Publish")
+        }
+        isCoverUploading = true
+        coverUploadId++
+        validateInfo()
+        return coverUploadId
+    }
+
+    private fun finishCoverUpload() {
+        isCoverUploading = false
+        LoadingButton.hideProgress(publishCollection, "Publish")
+        validateInfo()
+    }
+
+    private fun restoreUploadedCover() {
+        uri = uploadedCoverUri
+        fileName = uri?.path
+        showCoverPreview(uri)
+        finishCoverUpload()
+    }
+
+    /**
+     * Shows the given cover, or the add-cover placeholder when there is none.
+     */
+    private fun showCoverPreview(coverUri: Uri?) {
+        if (coverUri == null) {
+            collectionCover?.visibility=View.INVISIBLE
+            addCoverImage?.visibility=View.VISIBLE
+            return
+        }
+        addCoverImage?.visibility=View.GONE
+        collectionCover?.visibility=View.VISIBLE
+        val requestBuilder: RequestBuilder<Drawable?> =
+            Glide.with(this).load(coverUri)
+        requestBuilder.into(coverPreviewIv!!)
     }
 
     /**
